The menu tests cover the main menu and the toggles, but not the ways a player moves around inside and out of the submenus. Nothing checks that the options rows wrap like the main menu, that the right soft key backs out of options or the exit question without toggling anything or quitting, or that pausing inside options resumes on the same row. The "sound: no" answer is checked only through the flag, not the music or the options display, and the about page's auto-scroll is checked only at its end. These cases should be covered.

The test class drives the game through the headless emulator, one key press at a time, and reads static state afterwards: `TextDialog.menuIndex` and `TextDialog.selection` for where the cursor is, `GameMidlet.gameEngine.screen` for which screen is up, and the `menus` table for the toggle states. Most of the submenu behaviour the tests rely on is stated only in comments and in the `@Before` method, without being checked anywhere.

The clearest case is the right soft key. `backToMainMenu` presses -7 whenever `menuIndex` is not 0, and its comment says -7 "leaves options or the exit question for the main menu". Every test depends on this to reset itself, yet no test asserts it. If -7 toggled the highlighted option on its way out, or quit from the exit question, the setup would still seem to work, or would fail confusingly in some later test. A test should open options, move to the vibration row, press -7 and check that `menuIndex` is 0 and that neither `vibrationOn` nor `soundOn` changed. A second test should open the exit question with -7, check `menuIndex` is 24 with quit on row 0, press -7 again and check that the midlet is still the same object, one game thread is running, and `MusicPlayer.players` is not null. That last check is the exact opposite of what the quit test asserts after answering yes.

The options menu has three rows: music at selection 0 (the music test presses 5 right away), vibration at 1 (the vibration test presses 8 once), back at 2 (the music test presses 8 twice). The main menu test checks that three rows wrap both ways with 8, -1 and -2. Options is not covered, though a player reaches it just as easily.

From options row 0, pressing 2 should give selection 2. Pressing -2 should wrap back to 0, another -2 gives 1, and two presses of -1 from 1 give 0 and then wrap to 2. Then 5 on back returns to `menuIndex` 0, and neither toggle should have changed from only moving the cursor. Under the present tests all of this is unchecked. Under the new ones each step has an exact expected `selection`.

Several new tests start by opening options from the main menu's first row. So I want one small private helper that presses 5 and asserts `menuIndex` 5 and `selection` 0. It documents the row layout in one comment. It also makes each new test fail at the opening step if options ever opens elsewhere, instead of failing later on a wrong toggle. I leave the two existing options tests as they are. The music test already asserts `menuIndex` 5 itself, and rewriting them would add nothing.

Another option was a general "press until selection is n" helper, replacing the fixed press counts. That would hide exactly what the wrap tests are meant to pin down, the number of presses each move takes. So only the opening step is shared.

The pause test shows that pausing and resuming keeps the main menu's selection and does not start a second game thread. Pausing inside a submenu is the more telling case, because `menuIndex` then has to survive as well as `selection`. I extend that test after its existing checks. From its selection 1, one press of 2 returns to row 0. The helper opens options, 8 moves to vibration, and then come the same pause and resume calls and the same 300 ms sleep. It should then still report one game thread, `menuIndex` 5 and `selection` 1. The next test's `@Before` presses -7 because `menuIndex` is not 0, so it still starts from the main menu.

The quit test restarts the game and answers no to the sound question, and then checks only `GameCanvas.soundOn`. The yes path, in `startGame`, also checks that the menu track is playing. The no path should check the opposite: `MusicPlayer.isPlaying()` is false. The options display should agree too. The music test shows that the toggle state in `menus[8][2]` is 1 when music is off. The vibration test shows that toggle states are set up from the stored settings at start, so after a "no" answer `menus[8][2]` should probably read 1. Otherwise a player who said no would open options and see music listed as on. I add both assertions right after the existing `soundOn` check. Later tests never depend on music being on: the music test reads `soundOn` before each toggle and toggles twice.

The about test checks only that auto-scrolling is on at the start and that `topLine` equals `lastLine` once the menu is back. A scroller that jumped past the end and was clamped on close, or that stepped backwards, would pass. `Phone.waitFor` already polls a condition until it holds, so the condition can also watch the page on every poll. It remembers the previous `topLine` in a one-element array, sets a flag if the line ever goes down or goes beyond `TextDialog.lastLine`, and still returns whether the screen is back to `MENU`. Afterwards I assert the flag stayed false, and I keep the existing end check. One-element arrays are the usual way to let a lambda write to a local. The block lambda returns a boolean as before, so it suits whatever functional type `waitFor` takes, as long as it takes the current expression lambda.

One edge here: the first poll compares against the value read just after opening, so a page that starts at line 0 and moves down passes. A page that closes before the first poll also passes, because the flag stays false and the end check still applies. I read `lastLine` on every poll rather than once, in case the dialog only settles it on its first frame.

I write the new tests so that test order never matters, since JUnit 4 does not promise one. Each starts from the state `@Before` makes: main menu, first row. Each leaves the game running, either on the main menu or inside a submenu that `@Before` can leave with -7. None of them quits or restarts, so the restart cost stays in the two tests that already pay it.

The exit-question test needs no sound setting either. It compares the midlet before and after by identity, using `assertTrue` with `==` as the quit test already does with `!=`, so no new assertion import is needed.

Nothing outside the test class changes. No existing assertion is removed or loosened. The comments that describe -7, the options rows and the exit question all stay true. The helper's comment repeats the option rows as the existing tests already imply them.

@@ -42,6 +42,13 @@
     while (TextDialog.selection != 0) {
       Phone.press(Canvas.KEY_NUM2);
     }
+  }
+
+  // Opens options from the main menu's first row. Its rows are 0 music, 1 vibration and 2 back.
+  private static void openOptions() throws Exception {
+    Phone.press(Canvas.KEY_NUM5);
+    assertEquals(5, TextDialog.menuIndex);
+    assertEquals(0, TextDialog.selection);
   }
 
   @Test
@@ -87,6 +94,43 @@
   }
 
   @Test
+  public void optionsRowsWrapAndBackReturnsToTheMainMenu() throws Exception {
+    openOptions();
+    boolean soundWas = GameCanvas.soundOn;
+    boolean vibrationWas = GameMidlet.gameEngine.vibrationOn;
+    Phone.press(Canvas.KEY_NUM2);
+    assertEquals(2, TextDialog.selection); // wrapped from the top to back
+    Phone.press(-2);
+    assertEquals(0, TextDialog.selection); // and from the bottom to music
+    Phone.press(-2);
+    assertEquals(1, TextDialog.selection);
+    Phone.press(-1);
+    Phone.press(-1);
+    assertEquals(2, TextDialog.selection);
+    Phone.press(Canvas.KEY_NUM5); // back
+    assertEquals(0, TextDialog.menuIndex);
+    // Moving over the toggles does not change them.
+    assertEquals(soundWas, GameCanvas.soundOn);
+    assertEquals(vibrationWas, GameMidlet.gameEngine.vibrationOn);
+  }
+
+  @Test
+  public void rightSoftKeyLeavesOptionsWithoutToggling() throws Exception {
+    openOptions();
+    Phone.press(Canvas.KEY_NUM8); // vibration
+    boolean soundWas = GameCanvas.soundOn;
+    boolean vibrationWas = GameMidlet.gameEngine.vibrationOn;
+    Phone.press(-7);
+    assertEquals(0, TextDialog.menuIndex);
+    assertEquals(GameCanvas.MENU, GameMidlet.gameEngine.screen);
+    assertEquals(soundWas, GameCanvas.soundOn);
+    assertEquals(vibrationWas, GameMidlet.gameEngine.vibrationOn);
+    // From the main menu the same key asks about exiting, as usual.
+    Phone.press(-7);
+    assertEquals(24, TextDialog.menuIndex);
+  }
+
+  @Test
   public void vibrationSettingIsKeptAcrossRestarts() throws Exception {
     Phone.press(Canvas.KEY_NUM5); // options
     Phone.press(Canvas.KEY_NUM8);
@@ -151,7 +195,18 @@
     Phone.press(Canvas.KEY_NUM5);
     assertEquals(GameCanvas.PAGE, GameMidlet.gameEngine.screen);
     assertTrue(TextDialog.autoScrolling);
-    Phone.waitFor(() -> GameMidlet.gameEngine.screen == GameCanvas.MENU);
+    // Watched on every poll: the page only moves down and never past its last line.
+    int[] previous = { TextDialog.topLine };
+    boolean[] wrong = { false };
+    Phone.waitFor(() -> {
+      int top = TextDialog.topLine;
+      if (top < previous[0] || top > TextDialog.lastLine) {
+        wrong[0] = true;
+      }
+      previous[0] = top;
+      return GameMidlet.gameEngine.screen == GameCanvas.MENU;
+    });
+    assertFalse(wrong[0]);
     assertEquals(TextDialog.lastLine, TextDialog.topLine);
     assertNull(TextDialog.textChars);
   }
@@ -179,6 +234,24 @@
     Phone.press(-7); // sound: no
     Phone.waitFor(() -> GameMidlet.gameEngine.screen == GameCanvas.MENU);
     assertFalse(GameCanvas.soundOn);
+    // No music plays, and options show music as off (toggle state 1).
+    assertFalse(MusicPlayer.isPlaying());
+    assertEquals(1, GameMidlet.gameEngine.menus[8][2]);
+  }
+
+  @Test
+  public void rightSoftKeyLeavesTheExitQuestionWithoutQuitting() throws Exception {
+    GameMidlet game = GameMidlet.midlet;
+    Phone.press(-7);
+    assertEquals(24, TextDialog.menuIndex);
+    assertEquals(0, TextDialog.selection); // quit comes first
+    Phone.press(-7);
+    assertEquals(0, TextDialog.menuIndex);
+    assertEquals(GameCanvas.MENU, GameMidlet.gameEngine.screen);
+    // The game is still the same one, with its thread and players.
+    assertEquals(1, Phone.gameThreads());
+    assertTrue(GameMidlet.midlet == game);
+    assertNotNull(MusicPlayer.players);
   }
 
   @Test
@@ -191,5 +264,16 @@
     assertEquals(1, Phone.gameThreads());
     assertEquals(GameCanvas.MENU, GameMidlet.gameEngine.screen);
     assertEquals(1, TextDialog.selection);
+
+    // The same holds inside a submenu: options stays open on its vibration row.
+    Phone.press(Canvas.KEY_NUM2);
+    openOptions();
+    Phone.press(Canvas.KEY_NUM8);
+    MIDletBridge.getMIDletAccess(GameMidlet.midlet).pauseApp();
+    MIDletBridge.getMIDletAccess(GameMidlet.midlet).startApp();
+    Thread.sleep(300);
+    assertEquals(1, Phone.gameThreads());
+    assertEquals(5, TextDialog.menuIndex);
+    assertEquals(1, TextDialog.selection);
   }
 }
